The symbol and quote spinners on the markets ranking screen each carry their own copy of the same setup for how entries are displayed. A styling change made to one can easily miss the other. That setup should exist once, with both spinners looking and behaving exactly as they do now.

showSortedMarkets and updateMarkets open with the same three steps. Each builds an ArrayAdapter over the incoming list with R.layout.spinner_fiat_main_item, sets R.layout.spinner_wallet_fiat_layout as the drop-down row, and hands the adapter to its spinner. Only the target differs, mFiatSpinner in one and mMarketSpinner in the other. Nothing ties the two copies together, so changing a row layout in one method would leave the two spinners looking different without any compile error.

I want one private method that takes a spinner and its entries and does those three steps. It can take a plain Spinner, because setAdapter is dispatched on the actual object and a subclass keeps its own handling. I considered folding the selection listeners in as well, but they do different work: the quote listener calls selectQuote, while the symbol one passes its position on for the symbol list. Sharing them would need a callback parameter and would hide that difference. The selection step also stays with each caller, since the comment in updateMarkets says it applies the selection without a bounds check, and levelling that out would change behaviour.

Take updateMarkets with ["BTC", "USDT"]. Today mMarketSpinner receives a fresh adapter with two rows in the shared layouts, and then its listener is attached. Afterwards it receives the same kind of adapter, still before the listener. With an empty list both forms attach an adapter with no rows. Each call still creates a new adapter, so the existing comment about that in showSortedMarkets remains true, and the order of adapter first, listener second is kept in both methods.

No caller has to change, because both overridden methods keep their signatures. A test worth having would call each method with a short list and check that the matching spinner's adapter holds those entries in order, and that the other spinner is left untouched.

@@ -183,9 +183,7 @@
 
   @Override public void showSortedMarkets(final ArrayList<String> markets, final int selectedMarket) {
     // Each call builds a new adapter and attaches a new listener to the spinner.
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_fiat_main_item, markets);
-    arrayAdapter.setDropDownViewResource(R.layout.spinner_wallet_fiat_layout);
-    mFiatSpinner.setAdapter(arrayAdapter);
+    fillSpinner(mFiatSpinner, markets);
     mFiatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is passed as an index into the markets list just shown.
@@ -447,12 +445,20 @@
     MarketFormatUtils.hideKeyboard(getActivity(), mSearchFilter);
   }
 
+  /**
+   * Gives the spinner a new adapter over the entries, with the row layouts that the symbol and
+   * quote spinners share.
+   */
+  private void fillSpinner(Spinner spinner, ArrayList<String> entries) {
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_fiat_main_item, entries);
+    arrayAdapter.setDropDownViewResource(R.layout.spinner_wallet_fiat_layout);
+    spinner.setAdapter(arrayAdapter);
+  }
+
   @Override public void updateMarkets(final ArrayList<String> markets, final int selectedMarket) {
-    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_fiat_main_item, markets);
-    arrayAdapter.setDropDownViewResource(R.layout.spinner_wallet_fiat_layout);
     // Works like showSortedMarkets but for quotes, and applies the selection without a bounds
     // check.
-    mMarketSpinner.setAdapter(arrayAdapter);
+    fillSpinner(mMarketSpinner, markets);
     mMarketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         presenterOf(MarketsRankingRDFragment.this).selectQuote(position);
